Starting a sound effect download from the "more" panel tells the caller nothing. A url that is not http or https, a storage problem and a network error all end in silence, and even a successful download only shows up if the stored path is looked up again later. Let callers optionally follow a single download: its progress as a percentage, the stored file path once it is ready, and the cause when it fails, including failures before any transfer begins. Callers that pass only a url and a sound id must keep working exactly as they do now.

downloadSoundEffect takes a url and a sound id, returns nothing, and has three separate ways of failing quietly. A url without the http prefix hits a bare return. An exception thrown during file setup or task registration lands in a runCatching whose result nobody looks at. A failure during the transfer reaches onError, which is defined as Unit. The only callback that does anything is onFinish, and all it does is put the absolute path into Hawk under the sound id.

So the caller can learn just one thing, and only by asking: getCachedSoundPath returns a path once a download has finished. While it returns null, a download that is still running, one that has failed and one that never started look identical. The overlay view calls this function with a url and a sound id and reads the cached path separately, so a tap on an effect that cannot be fetched probably leaves the user with no explanation at all.

I want one optional callback on the existing function that receives a small sealed type: Running with a percentage, Finished with the path, and Failed with the cause. A sealed type fits because a download is in exactly one of these situations at a time, and a when over it makes the caller face the failure case. Three separate lambdas would work too, but they make it easy to pass the success one and forget the rest, which is the very gap I am closing.

The other obvious shape is a suspending function that returns a Result. I decide against it here. A Result can only describe the end, so progress would need a second channel anyway, and the existing call from the view is a plain call that would have to move into a coroutine. A trailing parameter with an empty default leaves that call compiling as it stands, and a caller who passes nothing gets the same silence as today.

The early failures need the most care, because they happen before any task exists. For the prefix check I report Failed with an IllegalArgumentException and then return. Take the url "sounds/clap.mp3" with sound id "7": today the function returns at once and the caller hears nothing. With the callback, the caller receives Failed with the message "Sound effect url is not http or https: sounds/clap.mp3", and still no file or task is created. That report arrives before the function returns, which the doc comment should say, since a caller might otherwise set up its busy state after the call and overwrite the failure.

For the setup block I keep runCatching and add an onFailure that passes the exception on. This covers a case that is easy to miss: getExternalFilesDir can return null when external storage is unavailable, and the string template then yields a path starting with "null/soundEffect/". Creating the file there most likely throws an IOException, which disappears today and would now arrive as Failed. Nothing new escapes to callers, because the exception is still caught.

The missing parent directory is the one exit inside that block which is not an exception, since it uses return@runCatching. If I left it alone, runCatching would count it as success and onFailure would never run, so that path would stay silent. Throwing an IllegalStateException there sends it through the same route as every other setup problem. For a caller without a callback the effect is unchanged: nothing is created and no task starts.

For progress I read the fraction that Progress already carries and turn it into a whole percentage. A fraction of 0.5 becomes Running(50), where the present onProgress does nothing. When the total size is unknown the fraction is probably not meaningful and may even be negative, so I clamp the result to 0 through 100 instead of handing a strange number to a progress bar. I use the same conversion in onStart rather than a fixed 0, so that a task picked up again part-way can show where it really stands.

On finish, the order matters. The path goes into Hawk first and Finished is reported second, so a caller that reacts by calling getCachedSoundPath finds the new value already there. The key and the stored value stay exactly as they are. On error I pass on the exception from Progress, and because that field may be null I fall back to an IllegalStateException with a short text, which keeps the cause in Failed non-null.

There are limits I would rather document than hide. The onRemove function in the callback object does nothing and stays that way, so a removed task produces no final state, and the comment on the type should admit it. The callback is registered under the sound id, so a second call for the same sound probably replaces the first listener; that has to be checked in the download library. The same goes for the thread on which the task callbacks arrive, which is probably the main one. A caller that passes a lambda holding a view should also remember that the download can outlive it.

Several comments become false with this and have to follow: the one saying a bad url is dropped without any signal, the one saying the outcome is discarded, and the one claiming that only onFinish has an effect. The header should mention the new reporting as well, since it describes what downloadSoundEffect leaves behind.

Tests should first pin the synchronous case: a url without the prefix gives exactly one Failed state holding an IllegalArgumentException, and it is there when the call returns. With the download task faked, a fraction of 0.5 should give Running(50), a negative fraction Running(0), and a null exception in onError should still give a Failed with a cause. On finish, the stored path should already be readable when Finished arrives. Finally, a call with two arguments and a bad url should return normally and throw nothing.

@@ -5,7 +5,8 @@
  * the server message. The sound-effect list is kept in Hawk under "SoundEffect_Data", and each
  * downloaded effect's file path is kept under that key with the sound id appended.
  * fetchSoundEffect falls back to that stored list, and getCachedSoundPath returns the paths that
- * downloadSoundEffect records.
+ * downloadSoundEffect records. A caller can also follow a single download through the
+ * SoundDownloadState values that downloadSoundEffect reports.
  */
 package com.bellenor.live.newcore.ui.overlay.more
 
@@ -27,6 +28,22 @@
 
 class MoreRepository {
 
+    /**
+     * What downloadSoundEffect reports about one download. Finished and Failed end it; a task that
+     * is removed before its end reports neither.
+     */
+    sealed class SoundDownloadState {
+
+        /** The download is under way; percent lies between 0 and 100. */
+        data class Running(val percent: Int) : SoundDownloadState()
+
+        /** The file is complete, and getCachedSoundPath already returns this path. */
+        data class Finished(val path: String) : SoundDownloadState()
+
+        /** The download could not be started or broke off. */
+        data class Failed(val cause: Throwable) : SoundDownloadState()
+    }
+
     // Caches a non-empty fresh list; on failure falls back to the cached list if there is one.
     suspend fun fetchSoundEffect(roomId: String): Result<List<HnRoomSoundEffectModel.DBean.ListBean>> {
         // The cache is read before the request on every call, even when the request succeeds; this
@@ -58,22 +75,35 @@
      */
     fun getCachedSoundPath(soundId: String): String? = Hawk.get<String>("SoundEffect_Data$soundId")
 
-    fun downloadSoundEffect(url: String, soundId: String) {
-        // The prefix check ignores case, and a url that is not http or https is dropped without
-        // any signal to the caller.
+    /**
+     * Downloads one sound effect and records its path under the sound id. A failure before the
+     * task starts reaches onState before this function returns; later states come from the task's
+     * own callbacks.
+     */
+    fun downloadSoundEffect(
+        url: String,
+        soundId: String,
+        onState: (SoundDownloadState) -> Unit = {},
+    ) {
+        // The prefix check ignores case, and a url that is not http or https is reported as failed
+        // before any file or task is created.
         if (url.startsWith("http", true).not()) {
+            val cause = IllegalArgumentException("Sound effect url is not http or https: $url")
+            onState(SoundDownloadState.Failed(cause))
             return
         }
-        // Any exception from file setup or task registration is swallowed here, and the outcome is
-        // discarded.
+        // Any exception from file setup or task registration is caught here and reported as failed
+        // instead of being thrown to the caller.
         runCatching {
             // The file name is the url's last path segment, so ".../sounds/clap.mp3" gives
             // "clap.mp3".
             val fileName = url.substringAfterLast("/")
             val path = "${AppUtils.getAppContext().getExternalFilesDir(null)}/soundEffect/"
             val file = File(path, fileName)
-            // With no parent directory nothing is created and no task starts.
-            val parentFile = file.parentFile ?: return@runCatching
+            // With no parent directory nothing is created and no task starts; the exception takes
+            // the same way to the caller as any other setup failure.
+            val parentFile = file.parentFile
+                ?: throw IllegalStateException("Sound effect file has no parent directory")
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
             }
@@ -82,28 +112,42 @@
                 file.delete()
             }
             file.createNewFile()
-            // The task is looked up or created by sound id and carries the url as its extra. Of
-            // the callbacks, only onFinish has an effect.
+            // The task is looked up or created by sound id and carries the url as its extra. Its
+            // callbacks are passed on as states, except onRemove, which reports nothing.
             DownloadTaskManager.getOrCreateTask(soundId, OkGo.get(url))
                 .priority(1)
                 .extra(url)
                 .save()
                 .register(object : DownloadCallback(soundId) {
-                    override fun onStart(progress: Progress) = Unit
-
-                    override fun onProgress(progress: Progress) = Unit
-
-                    override fun onError(progress: Progress) = Unit
+                    override fun onStart(progress: Progress) = reportRunning(progress)
+
+                    override fun onProgress(progress: Progress) = reportRunning(progress)
+
+                    override fun onError(progress: Progress) {
+                        val cause = progress.exception
+                            ?: IllegalStateException("Sound effect download failed")
+                        onState(SoundDownloadState.Failed(cause))
+                    }
+
+                    // The clamp keeps the percentage in range when the total size is unknown.
+                    private fun reportRunning(progress: Progress) {
+                        val percent = (progress.fraction * 100).toInt().coerceIn(0, 100)
+                        onState(SoundDownloadState.Running(percent))
+                    }
 
                     override fun onFinish(file: File, progress: Progress) {
                         // Stores the finished file's absolute path so that getCachedSoundPath can
-                        // find it by sound id.
+                        // find it by sound id. This comes before the report, so the path is
+                        // already stored when the caller hears of it.
                         Hawk.put("SoundEffect_Data$soundId", file.absolutePath)
+                        onState(SoundDownloadState.Finished(file.absolutePath))
                     }
 
                     fun onRemove(progress: Progress) = Unit
                 })
                 .start()
+        }.onFailure { error ->
+            onState(SoundDownloadState.Failed(error))
         }
     }
 
